On the page for adding an e-wallet, a phone number only works when it is written the local way. A number copied from a contact, such as "+62 812-3456" or "0062 812-3456", gets the picker's country code put in front of the one it already has, so the result is useless. Spaces, dots and brackets also stay in the number. Please accept numbers written in international form and return the same plain number that the local form gives. If the written country code differs from the one in the picker, show the invalid-number error instead of guessing.

getPhoneNumber assumes that the field holds a local number. It removes dashes, strips one leading zero and then puts selectedCountryCode in front of whatever remains. That is right for "0812-3456" with country code 62, which gives "628123456". It is wrong as soon as the text already contains a country code, because nothing in the function looks for one.

With country code 62 selected, "+62 812-3456" loses only its dash, and the leading character is a plus sign, so no zero is stripped. The result is "62+62 8123456", with the country code in it twice and a plus sign and a space in the middle. The form "0062 812-3456" fares no better: one zero is stripped, and the result is "62062 8123456".

Whether such a string gets past isValidPhoneNumber I cannot tell from the call in validate, so that still has to be checked. Neither outcome is good. If the check rejects the string, the user sees an error for a number that is correct. If the check accepts it, a broken number goes to the LinkAja sign-in or into the "phone_number_added" extra. The cure therefore belongs in getPhoneNumber, before validation, and not in a looser or stricter check.

I treat a number as international only when it starts with "+" or "00" once the separators are gone. Those two markers state the intent clearly. A number that starts with the bare digits 62 is ambiguous, because in some countries a local number can begin with the digits of its own country code. I leave that form as it is today, which means that the selected code still goes in front of it. Guessing there could damage a number that is handled correctly now.

When a marker is present, I remove it and compare the start of the remaining digits with selectedCountryCode. If they match, I cut the code off and continue with the national part, exactly as if the user had typed it without a code. A plain startsWith is enough for this comparison, because no international country code is the beginning of another one. Selecting 62 can therefore never match a number from a country with a longer code that happens to begin with 62.

If the written code does not match the picker, there are three options: trust the text, switch the picker, or refuse the number. Trusting the text would submit a number for one country while the page shows another. Switching the picker means working out where the country code ends in a run of digits, and this class has no table of codes for that. Refusing is the predictable choice, and the user can correct either the picker or the number and press the button again.

To express the refusal, getPhoneNumber returns null. The validate function takes a nullable number and answers null with ERROR_PHONE, the same error that it already uses when isValidPhoneNumber returns false. I put the null case first in the when, so the later conditions can treat phone as non-null. I do not introduce a third error code, because a specific message would need a new string resource and the existing error already points at the right field.

Separators matter for this feature, since international numbers are usually written in groups. Removing only dashes would turn "+62 812 3456" into a number with spaces in it. I therefore remove whitespace, dots, parentheses and dashes together, before looking for a prefix. Doing it first also covers "+ 62" with a space after the plus sign. Letters and other unexpected characters stay in the text on purpose, so that isValidPhoneNumber still gets the chance to reject them.

This has one effect on local numbers that a caller can notice. Today "0812 3456" gives "62812 3456" with the space still inside, and afterwards it gives "628123456". I think that is what a reader of the extra wants, because the dash variant already produces this form. Local numbers written only with digits and dashes keep their present result, apart from those that begin with two zeros.

A leading "00" deserves a closer look, because it used to count as a local number with an extra zero. "00812-3456" currently becomes "6208123456", which still carries a stray zero after the country code. Under the new reading the rest is "8123456", which does not start with 62, so the user gets the invalid-number error. I accept that change, since the old result was not a usable number either.

Some people write the local zero after the country code, as in "+62 (0)812-3456". Without its separators this is "+6208123456", and cutting off the plus sign and 62 leaves "08123456". I strip one zero here too, which gives "628123456" again. There are countries where that zero belongs to the international number, but the local branch already strips it for every country, and I want both forms of one number to give the same result. Handling those countries properly would be a separate change to both branches.

At present successAddPhone calls getPhoneNumber a second time to fill the extra. With a nullable result, that call would need its own answer for null, although validate has already ruled null out. I pass the checked number from submit instead. The extra then holds exactly the value that passed validation, and the rule for reading the field is applied once per attempt. The name "phone_number_added" and the RESULT_OK result stay as they are, so the code that reads them needs no change. PaymentListAction2 starts this activity with a plain Intent for the class, and that keeps working because no new extra is required.

A few degenerate inputs are worth following through. A lone "+" leaves nothing after the prefix, so the country code cannot match and the user gets ERROR_PHONE. "+62" alone gives an empty national part and the result "62", which is also what "0" gives today and afterwards, and isValidPhoneNumber decides about it as before. "+65 8123 4567" with 62 selected gives "62+65 8123 4567" today, while afterwards getPhoneNumber returns null and nothing is submitted.

A test can work from the outside, through the result of the activity for a wallet other than LinkAja. It should pin that "0812-3456", "+62 812-3456", "0062 812-3456" and "+62 (0)812-3456" all put "628123456" in "phone_number_added" when 62 is selected. It should also pin that "+65 8123 4567" leaves the page open with an error on the field, and that selecting 65 and trying again returns "6581234567". For LinkAja, the number handed to signIn should be the same plain number, since submit gets it from the same validation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user link an e-wallet by entering a phone number. onCreate reads the selected payment
  * from the intent, builds an Emoney from it and sets up the page. The continue button clears any
- * old error, checks the number and submits it. For LinkAja the number goes to a sign-in request;
+ * old error, checks the number and submits it. The number may be written locally or with its own
+ * country code, as long as that code is the one chosen in the picker. For LinkAja the number goes
+ * to a sign-in request;
  * its answer arrives through the view model's liveData and opens the login web view. Every other
  * wallet returns the number to the caller at once. Each finished path closes the activity with
  * RESULT_OK or RESULT_CANCELED.
@@ -50,15 +52,37 @@
 		finish()
 	}
 
-	private fun getPhoneNumber(): String {
-		// Dashes are dropped and one leading zero is stripped before the country code goes in
-		// front, so "0812-3456" with code 62 gives "628123456".
-		val number = binding.etPhone.textString().replace("-", "").let { phone ->
-			if (phone.startsWith("0")) phone.substring(1) else {
-				phone
-			}
-		}
-		return "${binding.countryCodePicker.selectedCountryCode}$number"
+	/**
+	 * The entered number as the picker's country code followed by the national number, without a
+	 * plus sign or separators. With code 62, "0812-3456", "+62 812-3456" and "0062 812-3456" all
+	 * give "628123456".
+	 *
+	 * Null when the number is written with a country code other than the one in the picker.
+	 */
+	private fun getPhoneNumber(): String? {
+		val countryCode = binding.countryCodePicker.selectedCountryCode
+		val phone = binding.etPhone.textString().replace(PHONE_SEPARATORS, "")
+		val nationalNumber = getNationalNumber(phone, countryCode) ?: return null
+		return "$countryCode$nationalNumber"
+	}
+
+	/**
+	 * Strips the country code, if one is written, and one leading zero from [phone], which must
+	 * not contain separators any more. Null when the written code is not [countryCode].
+	 */
+	private fun getNationalNumber(phone: String, countryCode: String): String? {
+		// Without an international prefix the number counts as local, even if its first digits
+		// equal the country code: a local number may begin with them too.
+		val prefix = INTERNATIONAL_PREFIXES.firstOrNull { phone.startsWith(it) }
+			?: return phone.removePrefix("0")
+
+		// No country code is the beginning of another one, so comparing the first digits is
+		// enough to tell whether the codes agree.
+		val internationalNumber = phone.removePrefix(prefix)
+		if (!internationalNumber.startsWith(countryCode)) return null
+
+		// The local zero is sometimes kept after the country code, as in "+62 (0)812-3456".
+		return internationalNumber.removePrefix(countryCode).removePrefix("0")
 	}
 
 	private fun setActionbar() {
@@ -165,7 +189,7 @@
 						linkAjaFailed()
 					})
 			}
-			else -> successAddPhone()
+			else -> successAddPhone(phone)
 		}
 	}
 
@@ -174,18 +198,26 @@
 		finish()
 	}
 
-	private fun successAddPhone() {
+	/**
+	 * Returns [phone], the number that passed validate, to the caller.
+	 */
+	private fun successAddPhone(phone: String) {
 		val returnIntent = Intent().apply {
 			// The caller reads the number from this extra; a LinkAja success returns no such
 			// extra.
-			putExtra("phone_number_added", getPhoneNumber())
+			putExtra("phone_number_added", phone)
 		}
 		setResult(Activity.RESULT_OK, returnIntent)
 		finish()
 	}
 
-	private fun validate(phone: String) {
+	/**
+	 * Submits [phone] or shows why it cannot be used. Null stands for a number whose written
+	 * country code disagrees with the picker; the user has to correct one of the two.
+	 */
+	private fun validate(phone: String?) {
 		when {
+			phone == null -> showError(ERROR_PHONE)
 			phone.isBlank() -> showError(ERROR_EMPTY)
 			!isValidPhoneNumber(phone) -> showError(ERROR_PHONE)
 			else -> submit(phone)
@@ -257,5 +289,16 @@
 	companion object {
 		private const val ERROR_EMPTY = 1009
 		private const val ERROR_PHONE = 1010
+
+		/**
+		 * The two ways to mark that a number starts with a country code.
+		 */
+		private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+		/**
+		 * Characters that only group the digits of a number. Anything else that is not a digit
+		 * stays in the number, so that the validity check still sees it.
+		 */
+		private val PHONE_SEPARATORS = Regex("[\\s().-]")
 	}
 }
